A headline content object built with a selector that matches none of the ten headlines, such as -1 or 12, quietly draws the small primary action headline. A wrong number therefore shows up as the wrong view, with nothing pointing to the mistake. Selectors outside 0 to 9 should be refused with an IllegalArgumentException when the object is constructed. Selectors 0 to 9 must keep drawing what they draw today.

The class comment speaks of ten headline composables, so there are exactly ten meaningful selectors, 0 to 9. The constructor stores whatever number it receives, and invoke() sends everything without its own case to the default branch, which calls recomposeHeadlinePrimaryActionSmallView. The small primary headline therefore has two roles: it is the proper target of 9, and it is also where every wrong number lands. The field comment even records that negative values go there. That is the cause of the problem: a valid choice and an error share one branch, so the error cannot be noticed.

I want the refusal to happen in the constructor. This object is a Function2 that a composer probably calls some time after it is created, so an exception thrown only from invoke() would surface with a stack that says little about who supplied the bad number. In the constructor, the code that passed the number is on the stack. Since selector is final, one check there holds for the object's whole life. IllegalArgumentException fits because the fault lies in an argument, and the message carries the rejected value.

The check alone would be enough for today's numbers, but I also want 9 to have its own case and the default branch to throw IllegalStateException. If only the constructor changed, the catch-all would remain, and someone who later widens the accepted range without adding a case would get the small primary headline again. With the default branch throwing, that slip is visible on the first call. The branch cannot be reached as long as the constructor check and the cases agree. Clamping a bad selector to the nearest valid one is no answer either, since it still draws a headline nobody asked for.

Two examples show the difference. With selector 9, the present code falls to default and calls recomposeHeadlinePrimaryActionSmallView; afterwards it reaches the same call with the same arguments through case 9. With selector 12, the present constructor succeeds and invoke() draws that same small primary view, while afterwards construction fails with "Unknown headline selector: 12". The value -1 behaves like 12 in both respects. The edges are 0 and 9, which must be accepted, and -1 and 10, which must not.

The one compatibility risk is a caller that relies on the catch-all and passes something like 10 to get the small primary view. The callers probably use 9, given the count of ten, but that still has to be checked across the construction sites. The comments that describe 8 and above, and negative values, as valid routes become false and need new wording. A test should pin that -1 and 10 throw from the constructor with the number in the message, and that 0 and 9 construct normally; if the composables can be exercised, it should also confirm that 9 still draws the small primary headline.

@@ -2,7 +2,8 @@
  * Runs one of ten headline composables again; all ten take a title, a modifier, a subtitle, flags,
  * a click handler, two more flags, a Composer and an Integer. The constructor captures everything
  * except the last two, and invoke() supplies those. The selector sends the call to
- * HeadlinesDefaultKt for 0–3, HeadlinesLargeKt for 4–7 and HeadlinesSmallKt for 8 and above.
+ * HeadlinesDefaultKt for 0–3, HeadlinesLargeKt for 4–7 and HeadlinesSmallKt for 8 and 9. The
+ * constructor rejects any other selector.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -15,8 +16,8 @@
 public final class HeadlineContentComposable implements Function2 {
 
     /**
-     * Fixed at construction. Values above 8 and negative values all reach the small primary action
-     * view in the default branch.
+     * Fixed at construction and always from 0 to 9, one value for each headline composable. The
+     * small primary action view is 9.
      */
     public final int selector;
 
@@ -30,8 +31,15 @@
 
     /**
      * {@code selector} chooses which headline composable {@link #invoke} calls.
+     *
+     * @throws IllegalArgumentException if {@code selector} is not between 0 and 9
      */
     public HeadlineContentComposable(String title, Modifier modifier, String subtitle, int flags, Function0 onClick, int flags2, int flags3, int selector) {
+        // Checked here and not only in invoke(), which may run much later, so that the stack trace
+        // leads to the code that passed the wrong number.
+        if (selector < 0 || selector > 9) {
+            throw new IllegalArgumentException("Unknown headline selector: " + selector);
+        }
         this.selector = selector;
         this.title = title;
         this.modifier = modifier;
@@ -71,8 +79,11 @@
                 return HeadlinesLargeKt.recomposeHeadlinePrimaryActionLargeView(title, modifier, subtitle, flagsA, onClick, flagsB, flagsC, (Composer) composer, (Integer) flags);
             case 8:
                 return HeadlinesSmallKt.recomposeHeadlinePrimaryActionInverseSmallView(title, modifier, subtitle, flagsA, onClick, flagsB, flagsC, (Composer) composer, (Integer) flags);
+            case 9:
+                return HeadlinesSmallKt.recomposeHeadlinePrimaryActionSmallView(title, modifier, subtitle, flagsA, onClick, flagsB, flagsC, (Composer) composer, (Integer) flags);
+            // Reached only if the constructor accepts a selector that has no case above.
             default:
-                return HeadlinesSmallKt.recomposeHeadlinePrimaryActionSmallView(title, modifier, subtitle, flagsA, onClick, flagsB, flagsC, (Composer) composer, (Integer) flags);
+                throw new IllegalStateException("No headline for selector: " + selector);
         }
     }
 }
